The lab test list shows rows in whatever order the server returns them. Nothing ensures that the most recent result is at the top, so a patient may have to scroll to find their latest assay. The list should show the newest assay date first. Rows whose date is missing or unreadable should go to the bottom, and rows with the same date should keep the order the server sent.

Today the `getJsonData` callback walks `assayList` in array order and appends one `TextItem` per entry to a fresh `ITEM_DATA`. It then calls `adapter.notifyDataSetChanged()`. The only ordering is the server's. Each row shows its tip text with a month label and a two-digit day, with no year, so a user cannot easily tell from the row itself which result is the latest. A newest-first order fixes that on the client without depending on how the backend happens to sort.

I want to sort `ITEM_DATA` in place after the loop and before `notifyDataSetChanged()`. Sorting at that point matters for `onItemClick`, which indexes `ITEM_DATA.get(position)` directly. If the list is reordered before the adapter is notified, the rows on screen and the list always agree, and the tap still sends the right `assayDate` to the table page. I use `Collections.sort` with an anonymous `Comparator<TextItem>` inside the callback, matching the anonymous-class style already used for `AppRequest.CallBack` and the back action. `Collections.sort` is a stable merge sort, so entries with equal dates keep their server order.

For the sort key I parse `timestamp` with the existing `dateFormat` rather than comparing strings. Comparing strings would only be correct for zero-padded dates. `SimpleDateFormat` also accepts forms like "2023-3-5", which already work for the month and day labels. `timestamp` comes from `optString("assayDate")`, so it is an empty string when the field is missing, and `parse("")` throws `ParseException`. I treat a failed parse as no date and put such rows after every dated row. Two undated rows compare equal, so they stay in their original relative order. A small private helper inside the anonymous comparator does the parsing, so the try/catch appears once. The comparator returns `r.compareTo(l)` so that later dates come first. `dateFormat` is shared and not thread-safe, but the callback already uses it for the labels in the same place, so sorting there adds no new concurrency.

Nothing else changes. The empty-array toast still fires when `ITEM_DATA.size() == 0`. A reply without `assayList` still leaves the old rows untouched, because the sort sits inside the `array!=null` branch. The query string given to `WebViewActivity` is unchanged. The change needs imports for `Collections`, `Comparator` and `Date`.

Example: an `assayList` with dates "2023-01-10", "2023-05-02" and one entry without `assayDate` shows today as 01月/10, 05月/02, then an empty row. With the sort it shows 05月/02, 01月/10, then the empty row. Tapping position 0 then sends `assayDate=2023-05-02`. A test should feed a mixed-order reply and check the order of `ITEM_DATA` timestamps. It should also check that undated rows come last and that two rows with the same date keep their input order.

@@ -31,6 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -133,6 +136,31 @@
 							// missing, and it is what onItemClick sends to the table page.
 							ITEM_DATA.add(new TextItem(month, day, tip,status,obj.optString("assayDate")));
 						}
+						// Newest assay first, whatever order the server sends. Rows whose date
+						// is missing or unreadable go last; equal dates keep the server order
+						// because Collections.sort is stable. Sorting before the notify keeps
+						// ITEM_DATA positions matching what onItemClick sees.
+						Collections.sort(ITEM_DATA, new Comparator<TextItem>() {
+							
+							@Override
+							public int compare(TextItem lhs, TextItem rhs) {
+								Date l = parseAssayDate(lhs.timestamp);
+								Date r = parseAssayDate(rhs.timestamp);
+								if(l == null && r == null) return 0;
+								if(l == null) return 1;
+								if(r == null) return -1;
+								return r.compareTo(l);
+							}
+							
+							private Date parseAssayDate(String value){
+								if(TextUtils.isEmpty(value)) return null;
+								try {
+									return dateFormat.parse(value);
+								} catch (ParseException e) {
+									return null;
+								}
+							}
+						});
 						adapter.notifyDataSetChanged();
 						if(ITEM_DATA!=null && ITEM_DATA.size() == 0)
 							ToastUtils.show(HYJCActivity.this, "无相关信息");
